When `deleteToken` is called while another delete is still pending, the call is dropped and its listener never hears anything. `requestToken` with `deleteFirst` set goes the same way: its caller gets no token, even if the pending delete succeeds a moment later.

Every caller that arrives during a pending delete should be notified when that delete succeeds, so its token request goes ahead. There should still be at most one delete pending at a time, including when a listener starts another delete from `onDeleted`. A failed delete should still only be logged, with no listener notified.

`deleteToken` starts a delete only if `deleteTask` is null or already complete. Otherwise the function falls through, and `deleteComplete` is neither stored nor called. The comment above the condition says so openly, so this is a known limit rather than a slip. It still means that a caller cannot tell a dropped call from a slow one.

The limit hurts most in `requestToken`. With `deleteFirst` set, the follow-up request exists only inside the `onDeleted` of the listener passed to `deleteToken`. If that listener is dropped, the token request disappears with it. The state lives in the companion object, so the two calls do not even need to come from the same instance. `TokenManager` is bound to `PushManager` for injection, so separate consumers probably do not know about each other's calls.

Take two calls to `requestToken` with `deleteFirst` true, callback A first and callback B while A's delete is pending. Under the present lines A's listener is attached to the task, and B's call finds `deleteTask` non-null and incomplete, so it does nothing. When the delete succeeds, only A's follow-up runs, and B waits for ever. Under the new lines B's listener is added to the same pending delete, and on success `onDeleted` runs for A and then for B, so each makes its own follow-up request.

There is a second, smaller fault in the same state. The success listener is registered before the complete listener, so `onDeleted` runs before `clearDeleteTask`. If `onDeleted` itself calls `deleteToken`, the old task is already complete, so a new delete starts and is stored in `deleteTask`. Then the complete listener of the old task sets the field to null, although the new delete is still pending. A further call would start an overlapping delete. Once listeners are collected per delete, this bookkeeping has to be right, so I fix both together.

The simplest idea would be to attach each late listener directly to the stored `deleteTask` with `addOnSuccessListener`, because a `Task` accepts several listeners. That would deliver the notification, but it leaves the faulty clearing in place and leaves the check and the assignment of `deleteTask` unsynchronised. Two threads could both see null and both start a delete. Starting a separate delete for each caller is worse still, because a later delete could invalidate the token that an earlier caller has just received.

Instead I keep one `PendingDelete` object per delete, which holds the task and the listeners waiting for it. Tying the listeners to their own task matters more than it first appears. With one shared list, a listener that belongs to a newer delete could be notified when an older one finishes. With a list per delete, `finishDelete` can only reach the callers that joined that particular delete.

I keep the `isComplete()` check when deciding whether to join. There is a short interval in which the task is complete but its complete listener has not run yet. A caller arriving then asks for a delete after the previous one has ended, and a new token may already exist by that time. The present code starts a fresh delete in that case, and the new code does the same. The consequence is that `pendingDelete` may already point to a newer object when `finishDelete` runs for the old one, so it clears the field only if it still holds the same object.

Task listeners registered without an executor run on the main thread, while `deleteToken` may be called from any thread, so the field and the lists need a lock. A caller that sees an incomplete task adds its listener before it releases `deleteLock`. `finishDelete` takes the same lock before it copies the list, so a listener that has joined cannot be missed. The notifications run after the lock is released, because `onDeleted` is foreign code and may call `deleteToken` again. By then the old delete has been cleared, so such a call starts a new one that stays recorded.

The failure path keeps its present meaning. `logDeleteFailure` is still attached to the task and logs once per delete, and `finishDelete` notifies nobody unless `isSuccessful()` is true. Callers that joined a failing delete therefore get the same silence as the caller that started it. I considered requesting a token anyway after a failed delete, but `deleteFirst` asks for a new token, and delivering the old one would hide the failure. If `FirebaseMessaging.getInstance()` or its `deleteToken()` throws, the exception still reaches the caller. Nothing has been stored at that point, so the next call can try again.

A null `deleteComplete` remains valid: it can start or join a delete and simply adds no listener. The comments that describe ignored calls become false, so the one in `requestToken`, the one in `deleteToken` and the file header change with the code.

A test should hold the delete task open, call `deleteToken` with two listeners, and check that only one delete starts and that both listeners run once, in call order, after success. The same setup with a failing task should notify neither listener, and a later call should start a new delete. A third case should call `deleteToken` from `onDeleted` and then once more from outside, and expect two deletes in total rather than three. For `requestToken`, two overlapping calls with `deleteFirst` set should both reach their callbacks once the delete and the token requests succeed.

@@ -2,7 +2,8 @@
  * Gets and deletes the Firebase Cloud Messaging registration token for the TokenManager interface.
  * A request with deleteFirst deletes the token and then requests a new one without deleting again.
  * A token reaches the callback only on success, and failures are only logged. At most one delete
- * is pending at a time, tracked in a companion field that every instance shares.
+ * is pending at a time, tracked in a companion field that every instance shares. Calls that arrive
+ * while it is pending wait for its result.
  */
 package com.melvirex
 
@@ -22,8 +23,8 @@
 
     override fun requestToken(tokenCallback: TokenCallback, deleteFirst: Boolean) {
         if (deleteFirst) {
-            // The follow-up request runs only from the delete success listener. If the delete
-            // fails, or a delete is already pending, no token is requested.
+            // The follow-up request runs only after a successful delete, which may be one that
+            // was already pending. If the delete fails, no token is requested.
             deleteToken(object : DeleteCompleteListener {
                 override fun onDeleted() {
                     requestToken(tokenCallback, false)
@@ -56,37 +57,56 @@
     }
 
     override fun deleteToken(deleteComplete: DeleteCompleteListener?) {
-        // The complete listener clears deleteTask, so a new delete starts only when none is
-        // pending. A call made while one is pending is ignored, and its listener is never
-        // notified.
-        if (deleteTask == null || deleteTask!!.isComplete()) {
-            deleteTask = FirebaseMessaging.getInstance().deleteToken()
-                .addOnSuccessListener { v: Void? -> notifyDeleted(deleteComplete, v) }
+        synchronized(deleteLock) {
+            // A call made while a delete is pending joins it, and its listener is notified with
+            // the others. A completed delete is never joined, even if finishDelete has not run
+            // for it yet.
+            val current = pendingDelete
+            if (current != null && !current.task.isComplete()) {
+                current.addListener(deleteComplete)
+                return
+            }
+
+            // Nothing is stored until the delete has started, so an exception thrown here
+            // reaches the caller and does not block later calls.
+            val started = PendingDelete(FirebaseMessaging.getInstance().deleteToken())
+            started.addListener(deleteComplete)
+            pendingDelete = started
+            started.task
                 .addOnFailureListener { e: Exception -> logDeleteFailure(e) }
-                .addOnCompleteListener { task: Task<Void?> ->
-                    clearDeleteTask(
-                        task
-                    )
-                }
+                .addOnCompleteListener { finishDelete(started) }
         }
     }
 
     companion object {
         private const val TAG = "PushManager"
-        private var deleteTask: Task<Void>? = null
+
+        // Guards pendingDelete and the listeners it holds.
+        private val deleteLock = Any()
+        private var pendingDelete: PendingDelete? = null
 
         private fun logAndDeliverToken(tokenCallback: TokenCallback, s: String) {
             Logger2.debug(TAG, "Push registration token: $s")
             tokenCallback.onToken(s)
         }
 
-        private fun clearDeleteTask(task: Task<Void?>) {
-            deleteTask = null
+        private fun finishDelete(delete: PendingDelete) {
+            val waiting = synchronized(deleteLock) {
+                // A newer delete may have started since this one completed.
+                if (pendingDelete === delete) {
+                    pendingDelete = null
+                }
+                delete.listeners.toList()
+            }
+            // Notify outside the lock, since a listener may start another delete.
+            if (delete.task.isSuccessful()) {
+                notifyDeleted(waiting)
+            }
         }
 
-        private fun notifyDeleted(callback: DeleteCompleteListener?, v: Void?) {
-            if (callback != null) {
-                callback.onDeleted()
+        private fun notifyDeleted(listeners: List<DeleteCompleteListener>) {
+            for (listener in listeners) {
+                listener.onDeleted()
             }
         }
 
@@ -99,4 +119,15 @@
             Logger2.error(TAG, message)
         }
     }
+
+    /** A started delete and the listeners waiting for it, in call order. */
+    private class PendingDelete(val task: Task<Void>) {
+        val listeners = mutableListOf<DeleteCompleteListener>()
+
+        fun addListener(listener: DeleteCompleteListener?) {
+            if (listener != null) {
+                listeners.add(listener)
+            }
+        }
+    }
 }
